On touch down, onScreenClick should receive the views that are really under the finger, from the outermost to the one touched. Today a scaled or rotated view is matched against the wrong area. Where siblings overlap, a raised one loses to a later one drawn beneath it. A screen that hides a view from inside the callback also changes which views are reported afterwards. Please make the reported views match what the user sees and touches at that moment. Screens with plain, non-overlapping layouts should keep getting the same views in the same order.

The contract of onScreenClick is in its comment: on every touch down it gets each view under the finger, from the outermost to the one touched. dispatchScreenClick walks down from the decor view to honour that, but three of its decisions can differ from what is on the screen. All three lead to the same symptom, a screen reacting to a view that was not touched or missing one that was, so I treat them as one problem.

The first is the area test. The code takes getLocationOnScreen as the view's top left corner and adds getWidth and getHeight. The location takes scale and rotation into account, while width and height are the plain layout size. For an untransformed view the two agree. For a scaled one the rectangle starts in the right place and has the wrong size, and for a rotated one even the start is wrong, because the corner that was top left may now be somewhere else.

Take a view laid out at left 200, top 300, 100 by 100, with scaleX and scaleY at 0.5 about its centre, in a window at the screen origin. It is drawn from 225 to 275 across and 325 to 375 down. The present test accepts x from 225 up to but not including 325, so a tap at (300, 350), well to the right of it, counts as a hit. With a rotation of 180 degrees instead, the reported corner becomes (300, 400), and a tap at (250, 350), the exact middle of the view, is rejected.

The cure is to do the test in the child's own coordinates instead of on the screen. I start from the event's getX and getY, which are relative to the window's decor view, add the parent's scroll, subtract the child's left and top, and pass the point through the inverse of the child's matrix. After that the bounds are simply 0 to width and 0 to height. The tap at (300, 350) on the half-size view becomes (100, 50), then (150, 50), and falls outside. The tap at (250, 350) on the rotated view becomes (50, 50) and stays there, so it is a hit.

I considered keeping screen coordinates and multiplying the width by getScaleX. That repairs only a simple scale on the view itself. It ignores a scaled parent and does nothing for rotation. Mapping level by level covers both, since each child receives a point that has already gone through its parent's transform.

The second decision is which sibling wins. The loop goes from the last child to the first and stops at the first match, so it assumes that the last child is on top. Android draws a child with a greater Z above its siblings whatever its index. With two children covering the same spot, index 0 at elevation 8 and index 1 at elevation 0, the present loop reports index 1 although the user sees and presses index 0. I keep the direction of the loop but let it finish, and a lower index replaces the current choice only when its getZ is strictly greater. In the example index 1 is chosen first and index 0 then takes over. With equal Z the later child still wins, as it does now.

The third decision is when the callbacks run. dispatchScreenClick calls onScreenClick for a view before it looks at that view's children. A natural handler for closing a panel on an outside tap hides the panel for any view that is not the panel. The decor view comes first, so the panel is already GONE when the walk gets to its parent, and the walk either stops or goes on into whatever lies behind. The panel is never reported even though the finger is on it.

So I collect the whole path into a list first and run the callbacks afterwards, in the same order. The handler above then gets the panel and the touched views inside it. The consequence is that a handler can now receive a view that an earlier call has just hidden or removed. That fits the contract, which speaks of what is under the finger at touch down, but it is a difference that a screen could notice, so the comment on onScreenClick should say so. The alternative of reporting from the innermost view outwards would break the documented order.

Some edges need care. A matrix that cannot be inverted, as with a scale of 0, means that the view has no drawn area, so such a child is skipped. The root keeps its visibility and bounds test, and a touch outside the window still reports nothing. Most views have an identity matrix, and for them I skip the inversion, so the usual touch costs one small array per child. The loop now looks at all children instead of stopping early, which should not matter for a single touch down.

I leave some things as they are on purpose. The walk still follows one child per level, so a view that lies over another and does not handle touches itself is still the one reported. Custom drawing orders of a group are not considered either. Both would be a wider change of meaning than correcting what counts as on top.

Many screens extend this class, RenameEquActivity and LocationActivity among them, so onScreenClick keeps its signature, and super.dispatchTouchEvent still runs after all the callbacks. The walking method is private and its task changes from reporting to collecting, so a name that says so is safe and clearer. For untransformed views at equal Z, with a handler that leaves the layout alone, the reported sequence should be the same as before.

A test should pin down each decision with a small activity that records its callbacks. One case taps beside and inside a half-size view, and one taps the middle of a view rotated by 180 degrees. Another overlaps two siblings with elevations 8 and 0, and again with equal ones. The last hides a panel on the first callback and expects the panel to be in the record all the same. A plain nested layout inside a scrolled parent belongs there too, because the scroll offset is now added by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.ralneno.toolkit.manager.ActivityManager;
 import com.ralneno.toolkit.manager.InputManager;
 import com.ralneno.toolkit.manager.ProgressManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Template of every screen: onCreate sets the view from getContentView() (none when it returns
@@ -94,7 +98,11 @@
 
     /**
      * Called on every touch down with each view under the finger, from the outermost to the one
-     * touched, so a screen can react to taps on a given view or anywhere else.
+     * touched, so a screen can react to taps on a given view or anywhere else. Where siblings
+     * overlap, the one with the greatest Z counts, then the one added last.
+     * <p>
+     * The views are settled before the first call: hiding or removing one of them in here does not
+     * change which calls follow, so a view may already be hidden when its own call comes.
      */
     public void onScreenClick(View view) {
     }
@@ -102,28 +110,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dispatchScreenClick(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+            List<View> touched = new ArrayList<>();
+            collectTouchedViews(getWindow().getDecorView(), ev.getX(), ev.getY(), touched);
+            for (View view : touched) onScreenClick(view);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void dispatchScreenClick(View view, int x, int y) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (view.getVisibility() != View.VISIBLE || x < location[0] || y < location[1]
-                || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) return;
-        onScreenClick(view);
+    /**
+     * Adds the view and then, level by level, the topmost child under the point to the list.
+     * The point is in the view's own coordinates.
+     */
+    private void collectTouchedViews(View view, float x, float y, List<View> touched) {
+        if (!isTouchInside(view, x, y)) return;
+        touched.add(view);
+        View top = null;
+        float[] topPoint = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                child.getLocationOnScreen(location);
-                if (child.getVisibility() == View.VISIBLE && x >= location[0] && y >= location[1]
-                        && x < location[0] + child.getWidth() && y < location[1] + child.getHeight()) {
-                    dispatchScreenClick(child, x, y);
-                    return;
+                float[] point = toChildPoint(group, child, x, y);
+                if (point == null || !isTouchInside(child, point[0], point[1])) continue;
+                // A child with a greater Z is drawn above later siblings.
+                if (top == null || child.getZ() > top.getZ()) {
+                    top = child;
+                    topPoint = point;
                 }
             }
         }
+        if (top != null) collectTouchedViews(top, topPoint[0], topPoint[1], touched);
+    }
+
+    /**
+     * Whether the view is visible and holds the point, given in the view's own coordinates.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, undoing the child's
+     * translation, scale and rotation. Returns null when the child is scaled down to nothing.
+     */
+    private float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) return null;
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 }
